Tapping a row in a day's exercise history can open the chart for an entry that is no longer in the list. When the host removes an exercise and the row is still on screen animating out, or the data has been replaced but the row has not been rebound yet, a tap still launches the chart with that stale row's date, exercise id, type and title. A tap should open the entry the row stands for in the list at the moment of the tap, and a tap on a row that has left the list should do nothing.

Each time a row is bound, onBindViewHolder takes `histories.get(position)` into a final local and installs a fresh anonymous click listener that captures that bean. When tapped, the listener builds an Intent for HistoryChartActivity with the captured bean's date, exercise id, type and name. The bean is fixed at bind time and is never checked against the list again.

That holds only while the row's binding and the list agree. Removal breaks it. Say the list holds A, B and C, and the host drops B and calls notifyItemRemoved(1). RecyclerView keeps B's row attached while it animates out. The row is still clickable, and its listener still holds B, so a tap launches the chart for B with B's date and exercise id, though B is gone from the data. The same happens after a notifyDataSetChanged: until the next layout pass rebinds the rows, each row's listener points at whatever bean was at that index before. The header comment says the list is read live, but the click path is the one place that does not read it live.

The fix is to resolve the row when it is tapped, not when it is bound. RecyclerView already tracks this in `getAdapterPosition()`. It gives the row's current index in the adapter's data, with pending moves and removals applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose data was invalidated. So the listener belongs to the ViewHolder. I install it once in the constructor, and on a tap it reads `getAdapterPosition()`, returns early on NO_POSITION, and otherwise opens the chart for `histories.get(position)`. ViewHolder is an inner, non-static class, so it can reach `histories` and the adapter's methods directly.

A more local fix suggests itself: keep the per-bind listener and compare the captured bean with `histories.get(holder.getAdapterPosition())`. That still allocates a listener on every bind, and it keeps two sources of truth for the same row. One listener per holder, reading the list at tap time, is simpler. It also matches how the adapter already treats the list as live. onBindViewHolder then only sets the name and image, and the bean there no longer needs to be final. The comment that explains why it is final becomes false, so it goes.

The Intent itself moves unchanged into a small private method, openChart, which takes the resolved bean. The extra keys "date", "exercise_id", "type" and "title" stay exactly as they are. So does the comment warning that HistoryChartActivity reads those names. The caller builds the adapter with an activity and a list, and that constructor is untouched, so the host activity needs no change.

There is an edge case beyond NO_POSITION. If the host shrinks the list and has not notified the adapter yet, the adapter's view of the data can probably be ahead of the real list. `getAdapterPosition()` could then report an index at or past `histories.size()`. Guarding on `position >= histories.size()` as well turns that tap into a no-op rather than an IndexOutOfBoundsException. Rows that stay in place behave as before. In the A, B, C example, a tap on C during B's removal animation gives adapter position 1, and `histories.get(1)` is now C, which is the same bean the old listener would have captured. A tap on the departing B row gives NO_POSITION and nothing opens, where today B's chart opens.

The file header describes onBindViewHolder as installing the click listener. That also becomes false and needs rewording. It should say that each holder installs one listener that looks its row up at tap time and ignores rows without a position.

A test should pin down three cases. With a three-item list, removing the middle item and notifying removal, a click on the removed holder must start no activity. A click on the following holder must start HistoryChartActivity with that item's date, exercise id, type and title. On an unchanged list, each row's click must still carry its own bean's extras under the same four keys.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises logged on one day, in the order of the HistoryExeriseBean list, and links
- * each row to HistoryChartActivity. onBindViewHolder sets the name and the image. It also installs
- * a click listener that carries the row's date, exercise id, type and title as intent extras. The
- * list is read live, so the host must notify the adapter when its size changes.
+ * each row to HistoryChartActivity. onBindViewHolder sets the name and the image. Each ViewHolder
+ * installs one click listener that looks its row up in the list at tap time and carries that row's
+ * date, exercise id, type and title as intent extras; a row with no adapter position is ignored.
+ * The list is read live, so the host must notify the adapter when its size changes.
  */
 package com.bridavik.sbfitness.Adapter;
 
@@ -52,31 +53,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final, so the listener below keeps the bean of this bind. A recycled row gets a new
-        // listener with its new bean.
-        final HistoryExeriseBean bean = histories.get(position);
+        HistoryExeriseBean bean = histories.get(position);
         holder.tvHistoryName.setText(bean.getName());
         // Regular exercises carry a server image name; a custom exercise's first image may also
         // be a picked image's URI.
         CommonFun.loadExerciseImage(activity, bean.getImage(), holder.civHistory);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These extra keys are the contract with HistoryChartActivity, which must read the
-                // same names; renaming one here breaks the chart's lookup.
-                activity.startActivity(new Intent(activity, HistoryChartActivity.class)
-                        .putExtra("date", bean.getDate())
-                        .putExtra("exercise_id", bean.getExercies_id())
-                        .putExtra("type", bean.getType())
-                        .putExtra("title", bean.getName()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Opens the chart screen for one logged exercise on its day.
+     */
+    private void openChart(HistoryExeriseBean bean) {
+        // These extra keys are the contract with HistoryChartActivity, which must read the
+        // same names; renaming one here breaks the chart's lookup.
+        activity.startActivity(new Intent(activity, HistoryChartActivity.class)
+                .putExtra("date", bean.getDate())
+                .putExtra("exercise_id", bean.getExercies_id())
+                .putExtra("type", bean.getType())
+                .putExtra("title", bean.getName()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +87,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It looks the row up when tapped, so it opens the entry the
+            // row stands for now; a row leaving the list has no position and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= histories.size()) {
+                        return;
+                    }
+                    openChart(histories.get(position));
+                }
+            });
         }
     }
 }
